The example program has fixed waits: up to 10 seconds to connect and for the screen to update after ENTER on a display session, and up to 30 seconds for a print job to end on a printer session. Against a slow host, or a printer whose job is sent a while after connecting, the run gives up too early and reports "Not connected" or "No print job ended". The program should accept an optional wait time in seconds, given in front of the other arguments, that applies to all of these waits. Existing command lines must behave exactly as they do today.

Today `main` reads the arguments by fixed position. `args[0]` is the host, `args[1]` the port, `args[2]` the session type, and an optional `args[3]` is the text to type or the output file. The waits are literals inside the two helpers. `type` calls `connectAndWait(500, 10000)` and `sendActionAndWait(ACL.KEY_ENTER, 500, 10000)`. `print` computes its deadline as `System.currentTimeMillis() + 30000` and waits on the monitor in one-second slices until that deadline passes or the listener flags a finished job. Nothing on the command line can change these numbers, so changing them means recompiling. For a program whose purpose is to show the library in use against some real host, that is the main weakness.

The option has to fit into the existing positional scheme without upsetting it. The fourth argument already means two different things, the text for a display or the file for a printer. Putting a timeout in fifth place would force a user to spell out the default text "WORLD" or "print.txt" just to reach it. I prefer a leading flag, `-t seconds`, ahead of the host. When the first argument is `-t`, the positional arguments start two places later. When it is not, they start at 0 as they do now. I keep an offset `first` and index everything through it: `args[first]`, `args[first + 1]`, `args[first + 2]`, and the optional `args[first + 3]`. The minimum-count check becomes `args.length - first < 3`.

The defaults are not the same for both paths, 10000 for the terminal and 30000 for the printer, and I want to keep them. A single new default would silently change how existing command lines behave. So `timeout` stays 0 when the flag is absent. At each call site, `main` passes `timeout > 0 ? timeout : 10000` to `type` and `timeout > 0 ? timeout : 30000` to `print`. When `-t` is given, the one value covers every wait of that run: the connect wait and the wait after ENTER on a display, or the print-job deadline on a printer.

I pass the value as an `int` number of milliseconds. The library's wait methods are already called with int literals, and their parameter types are probably `int`. Handing them a `long` might not compile. To avoid overflow when converting seconds, I accept only seconds from 1 up to `Integer.MAX_VALUE / 1000`. A value that is not a number, or is zero, negative or too large, prints "Not a valid number of seconds: " followed by the argument and exits with status 2. That is the same status the existing usage error uses, so scripts see one code for a bad command line.

The usage text now appears in two places: when `-t` has no value after it, and when too few positional arguments remain. I move it into a small private `usage()` method that prints the message and exits with 2, as the inline block does now. The message gains `[-t seconds]`. The class comment's usage line changes the same way and gets a sentence saying what the option covers, so the documentation stays true.

In the helpers only the signatures and the literals change. `type(ACLTerminal, String, int)` uses its `timeout` in both `connectAndWait` and `sendActionAndWait`. `print(ACLPrinter, File, int)` builds its deadline from it. The one-second slice in `ended.wait(1000)` stays, because that is the poll interval and not the overall limit. The 500 passed as the first argument of the two wait calls also stays. The "No print job ended" and "Not connected" messages keep their wording. Both helpers are private, so changing their signatures affects nothing outside this class.

Take `Example host 23 2` as a first example. Before and after, `first` is 0, `type` is 2, the text is "WORLD", and the terminal path waits up to 10000 ms to connect and 10000 ms after ENTER. `Example host 23 1 out.txt` likewise still waits up to 30000 ms for a print job and writes to `out.txt`. Existing invocations keep their behaviour and exit codes.

Now take `Example -t 60 host 23 1 out.txt`. Today this is broken. `args[2]` is "host", and `Integer.parseInt("host")` throws a NumberFormatException out of `main`. With the option, `first` is 2 and `timeout` is 60000. The session type is parsed from `args[4]`, which is "1", the output file is `args[5]`, and `print` waits up to 60000 ms. `Example -t 5 host 23 2 HELLO` types HELLO and allows 5000 ms for both the connect and the screen update.

There are some edge cases. `Example -t` alone hits the length check and prints usage. `Example -t abc host 23 2` catches the NumberFormatException, leaves `seconds` at 0, and reports the invalid value. `Example -t 5 host 23` leaves only two positional arguments and prints usage. A host literally named `-t` can no longer be given first, but that is not a realistic host name, and nothing else in the scheme uses a dash prefix. A non-numeric session type still throws from `Integer.parseInt` exactly as today. I don't add handling for that, since it is outside this task.

The compiler does not know that `usage()` never returns. That is harmless here, because `seconds` is initialised to 0 before the try block and `timeout` and `first` have initial values, so no "might not have been initialized" error can come up. Control after a `usage()` call never actually reaches those uses.

A test for this class would be best written against the argument handling. Without `-t`, the terminal path should get 10000 and the printer path 30000. With `-t 60`, both paths should get 60000 and the positional arguments should shift by two. Zero, negative, non-numeric and oversized seconds, as well as a missing value, should all end with status 2 and a message on standard error.

@@ -17,36 +17,62 @@
  * the screen, types a text and ENTER, prints the next screen and disconnects; for a printer
  * (1 or 3) it connects and waits until a print job has ended, written to a file.
  *
- * Usage: Example host port sessionType [text | outputFile]
+ * The optional -t gives in seconds how long to wait for the connection and the next screen, or for
+ * the print job to end; without it a display waits up to 10 seconds and a printer up to 30.
+ *
+ * Usage: Example [-t seconds] host port sessionType [text | outputFile]
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 3) {
-			System.err.println("usage: Example host port sessionType [text | outputFile]");
-			System.exit(2);
+		int first = 0;
+		int timeout = 0;
+		if (args.length > 0 && args[0].equals("-t")) {
+			if (args.length < 2)
+				usage();
+			int seconds = 0;
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+				System.err.println("Not a valid number of seconds: " + args[1]);
+				System.exit(2);
+			}
+			timeout = seconds * 1000;
+			first = 2;
 		}
-		int type = Integer.parseInt(args[2]);
+		if (args.length - first < 3)
+			usage();
+		int type = Integer.parseInt(args[first + 2]);
 		Hashtable properties = new Hashtable();
-		properties.put("SessionType", args[2]);
-		properties.put("HostName", args[0]);
-		properties.put("HostPort", args[1]);
+		properties.put("SessionType", args[first + 2]);
+		properties.put("HostName", args[first]);
+		properties.put("HostPort", args[first + 1]);
 		properties.put("AutoReconnectEnable", "false");
 		if (type == 1 || type == 3) {
-			File output = new File(args.length > 3 ? args[3] : "print.txt");
+			File output = new File(args.length > first + 3 ? args[first + 3] : "print.txt");
 			properties.put("SendJobTo", "3");
 			properties.put("FileName", output.getAbsolutePath());
-			print((ACLPrinter)ACLFactory.createDevice(properties), output);
+			print((ACLPrinter)ACLFactory.createDevice(properties), output, timeout > 0 ? timeout : 30000);
 		} else {
-			type((ACLTerminal)ACLFactory.createDevice(properties), args.length > 3 ? args[3] : "WORLD");
+			type((ACLTerminal)ACLFactory.createDevice(properties), args.length > first + 3 ? args[first + 3] : "WORLD",
+				timeout > 0 ? timeout : 10000);
 		}
 		System.exit(0);
 	}
 
-	private static void type(ACLTerminal terminal, String text)
+	private static void usage()
 	{
-		if (!terminal.getConnection().connectAndWait(500, 10000)) {
+		System.err.println("usage: Example [-t seconds] host port sessionType [text | outputFile]");
+		System.exit(2);
+	}
+
+	private static void type(ACLTerminal terminal, String text, int timeout)
+	{
+		if (!terminal.getConnection().connectAndWait(500, timeout)) {
 			System.err.println("Not connected: " + terminal.getConnection().getConnectionStateDescription());
 			System.exit(1);
 		}
@@ -56,7 +82,7 @@
 		ps.setSubstituteAttribute(true);
 		show(ps);
 		ps.sendText(text);
-		ps.sendActionAndWait(ACL.KEY_ENTER, 500, 10000);
+		ps.sendActionAndWait(ACL.KEY_ENTER, 500, timeout);
 		show(ps);
 		terminal.getConnection().disconnect();
 		terminal.close();
@@ -72,7 +98,7 @@
 		System.out.println("----");
 	}
 
-	private static void print(ACLPrinter printer, File output) throws InterruptedException
+	private static void print(ACLPrinter printer, File output, int timeout) throws InterruptedException
 	{
 		final Object ended = new Object();
 		final boolean[] done = { false };
@@ -88,7 +114,7 @@
 		});
 		((ACLDevice)printer).getConnection().connect();
 		synchronized (ended) {
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + timeout;
 			while (!done[0] && System.currentTimeMillis() < end)
 				ended.wait(1000);
 		}
